The full-set check for the Sunfurry Army Commander armor is one deeply nested condition that repeats the same player cast and ternary four times. The three buffs are also applied through three copy-pasted lines, each with its own redundant type check. This makes the set pieces and their buffs hard to read and easy to break when adjusting them. Please restructure it so each piece and each buff is listed once, without changing what players get.

Today `executeProcedure` takes the entity and walks one large boolean expression. For each of the armor slots 3, 2, 1 and 0 it asks `entity instanceof PlayerEntity`, reads `field_71071_by.field_70460_b.get(n)` or falls back to `ItemStack.field_190927_a`, and compares `func_77973_b()` with a fresh stack of helmet, body, legs or boots. When all four match, it applies three `EffectInstance`s of 20 ticks at amplifier 1, each guarded by its own `entity instanceof LivingEntity`. The logic is simple, but it is spread across four ternaries and three near-identical statements. Adding a piece, swapping a buff or spotting a wrong slot index therefore means picking through parentheses.

The fallback to the empty stack exists only so that non-players fail the comparison. I can make that explicit by returning early when the entity is not a `PlayerEntity`. After that, every `instanceof` in the condition becomes pointless. The `LivingEntity` checks also go away, because a `PlayerEntity` is always living and `func_195064_c` can be called on it directly. That leaves the `LivingEntity` import unused, so I drop it. I add an import for `Effect`, because the buffs become an array of that type.

For the set check, I pull the comparison into a small private static helper that takes the player. It builds the four pieces in slot order, with boots at index 0 and the helmet at index 3, so that the array index equals the armor slot index. It returns false at the first slot whose item differs. I keep the comparison exactly as it is, `func_77973_b()` of the worn stack against `func_77973_b()` of a new `ItemStack` of the piece. Stack data such as damage or enchantments is therefore still ignored, as the existing comment promises. I considered a static final array of pieces, but the armor fields on `SunfurryArmyCommanderArmorItem` are probably only filled in after registration. Building the stacks on each call, as the current code does, avoids any class-load ordering question. For the same reason, the effect array is built locally inside the branch rather than as a static field.

The buffs become a local `Effect[]` holding `field_76421_d`, `field_76420_g` and `field_76429_m` in their present order, applied in a loop with the same 20-tick duration and amplifier 1. The comment about the 20-tick instances stays true and stays where it is. The short-circuit order changes from helmet-first to boots-first. This has no visible effect, because the comparisons have no side effects.

Some examples. For a player wearing the helmet, body and legs with some other boots, the current expression fails on slot 0 and no effect is applied. The new helper also fails at slot 0 and returns false, so nothing is applied. For a player wearing all four pieces, one of them damaged, both versions apply the three effects, because only the item is compared. For a zombie, the old code compares the empty stack's item against the helmet and fails. The new code returns before any check. In both cases the mob gets nothing.

Callers are unaffected. The public static `executeProcedure(Map)` keeps its signature and its dependency error message, and the class still registers with id 2993. A test should pin down that the full set yields exactly three effects at amplifier 1 for 20 ticks. It should also check that any single missing or foreign piece yields none, and that a non-player entity passed in the map gets no effects and no error.

@@ -9,9 +9,9 @@
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.item.SunfurryArmyCommanderArmorItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -19,6 +19,21 @@
 public class SunfurryArmyCommanderArmorBodyTickEventProcedure extends EternalTalesModElements.ModElement {
 	public SunfurryArmyCommanderArmorBodyTickEventProcedure(EternalTalesModElements instance) {
 		super(instance, 2993);
+	}
+
+	/**
+	 * Checks armor slots 0 to 3 against boots, legs, body and helmet. Only the func_77973_b()
+	 * result is compared, so pieces with any other stack data still count.
+	 */
+	private static boolean wearsFullSet(PlayerEntity player) {
+		ItemStack[] pieces = {new ItemStack(SunfurryArmyCommanderArmorItem.boots, (int) (1)),
+				new ItemStack(SunfurryArmyCommanderArmorItem.legs, (int) (1)), new ItemStack(SunfurryArmyCommanderArmorItem.body, (int) (1)),
+				new ItemStack(SunfurryArmyCommanderArmorItem.helmet, (int) (1))};
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != pieces[slot].func_77973_b())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -31,26 +46,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor slots 3, 2, 1 and 0 are checked against helmet, body, legs and boots. A non-player
-		// is compared through ItemStack.field_190927_a instead of its armor, so only players can
-		// pass. Only the func_77973_b() result is compared, so pieces with any other stack data
-		// still count.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.helmet, (int) (1)).func_77973_b())
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.body, (int) (1)).func_77973_b())
-						&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.legs, (int) (1)).func_77973_b())
-								&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(SunfurryArmyCommanderArmorItem.boots, (int) (1)).func_77973_b())))) {
+		// Only players carry the armor inventory checked here, so any other entity gets nothing.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (wearsFullSet(player)) {
 			// Each call builds new 20-tick instances, so the effects stay up only if this
 			// procedure runs again before those 20 ticks pass.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 20, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 1));
+			Effect[] setEffects = {Effects.field_76421_d, Effects.field_76420_g, Effects.field_76429_m};
+			for (Effect effect : setEffects)
+				player.func_195064_c(new EffectInstance(effect, (int) 20, (int) 1));
 		}
 	}
 }
